When a feed fails to load, the app says almost nothing useful about it. A fetch that delivers no stream, a document that breaks off halfway and a channel with no title all look alike to the callback. Only a parse error leaves any trace, and that trace doesn't say which feed was involved. An exception thrown by the callback vanishes completely. Make each of these outcomes recognisable in the device log, with the feed it belongs to, but keep users' search terms out of our messages. What callbacks receive must not change.

The callback gets a title and a link, and several quite different outcomes leave both of them null. If the stream is null, the parsing block is skipped without a word. If parsing throws, the exception goes to `printStackTrace()` and the two fields keep their initial null. In both cases the callback is still posted to the main looper, so whoever waits for it with `storeResults` false learns that something went wrong but not what. The one trace that exists carries no feed address, so with several feeds loading it can't be matched to any of them.

The catch block around `onFeedParsed` is worse, because it is empty. If the code that receives the title fails, for example while updating a view, the exception is discarded and the screen simply doesn't change. I still want it caught, because letting it escape into the main looper would turn a silent failure into a crash, and that is a different decision from making it visible. So the catch stays and gains an error-level entry with the exception attached, and the comment that says such exceptions are ignored has to say they are logged.

For the messages themselves I use `android.util.Log` with one tag. The class already depends on the Android platform for `Handler` and `Looper`, so this brings in nothing new, and a fixed tag makes the entries easy to filter. `printStackTrace()` then goes away, since the logged exception brings its own stack trace and keeping both would report each failure twice. Anyone who watches standard error for that trace will have to look in the log under the tag instead.

Each message needs to name the feed, but the full URL is a poor label. `DataStore.loadSearch` passes a search address here, and its query probably contains what the user typed. I therefore keep a label that is the URL cut at the first question mark. An address ending in `/rss/search?q=typhoon` is logged ending in `/rss/search`, while an address without a question mark is logged whole. The cost is that two searches on the same service share a label, which I accept. For the same reason I don't print the channel title or link, since a search feed may well repeat the query in both.

The label has to be set before `HttpFetcher` is constructed, because that object receives the `parseStream` lambda and may deliver the stream from another thread. A null URL needs care too: today it is handed straight on to `HttpFetcher`, and cutting the label must not throw before that happens. The helper returns the text "null" for it, and the original `url` argument still goes to the fetcher untouched.

Inside the parsing code I separate malformed XML from everything else. `SAXParseException` knows the line and column where the parser gave up, which is the quickest way to tell a truncated feed from an HTML error page served in its place. It gets its own catch ahead of the general one, and the general catch still covers read errors and parser setup. Both log and fall through to the posting of the callback, exactly as the single catch does now.

Take a stream holding `<rss><channel><title>News</title>` and nothing more, with `storeResults` false. Under the present lines the parser throws, a stack trace with no feed address is printed, and the callback receives null and null. With the new lines the callback still receives null and null, but the log has a warning that the feed is malformed, with its label, line 1 and the column. With a null stream, where nothing at all is printed today, there is a warning that no stream arrived for that label.

There is also a quieter case: a well-formed document that has no usable channel title or link. It parses without an exception, so nothing marks it as odd today. When `storeResults` is false I log a warning that says whether the title and the link are missing, counting both null and empty as missing, because I haven't checked which of the two `RssHandler` returns. The values are passed on as they came. A debug entry closes every parse that completes, so a healthy load can be told from one that never reached the parser.

A test should pin the unchanged results first: null and null for a null stream and for a truncated one, and the same title and link for a good feed. Beyond that it should check that a throwing callback produces an error entry, and that no message contains the text after the question mark. `FeedLoaderTest` already builds a loader with `storeResults` false, so it is the natural place. Whether its environment supports `Log` still has to be checked, though it probably does, given that `Handler` and `Looper` have to work there already.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.source.HttpFetcher;
 
@@ -20,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 class FeedLoader {
@@ -35,14 +37,24 @@
     private String title = null;
     private String link = null;
 
+    private static final String TAG = "FeedLoader";
+
     /**
-     * Exceptions thrown by the callback are caught and ignored here.
+     * Names the feed in log messages. It leaves out the query, which can hold the user's search
+     * terms.
+     */
+    private final String logName;
+
+    /**
+     * Exceptions thrown by the callback are caught and logged here, so that they never reach the
+     * main looper.
      */
     private void notifyCallback(FeedCallback callback) {
         if (callback != null) {
             try {
                 callback.onFeedParsed(title, link);
             } catch (Exception e) {
+                Log.e(TAG, "Callback failed for feed " + logName, e);
             }
         }
     }
@@ -65,18 +77,44 @@
                 if (!storeResults) {
                     title = rssH.getChannelTitle();
                     link = rssH.getChannelLink();
+                    // the values themselves are not logged, they can repeat the search terms
+                    if (isMissing(title) || isMissing(link)) {
+                        Log.w(TAG, "Incomplete channel in feed " + logName
+                                + ": title missing=" + isMissing(title)
+                                + ", link missing=" + isMissing(link));
+                    }
                 }
+                Log.d(TAG, "Parsed feed " + logName + ", storeResults=" + storeResults);
+            } catch (SAXParseException ex) {
+                Log.w(TAG, "Malformed feed " + logName + " at line " + ex.getLineNumber()
+                        + ", column " + ex.getColumnNumber(), ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not read feed " + logName, ex);
             }
+        } else {
+            Log.w(TAG, "No stream received for feed " + logName);
         }
         // Posting to the main looper runs the callback on the UI thread, whatever thread delivered
         // the stream.
         new Handler(Looper.getMainLooper()).post(() -> notifyCallback(callback));
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     FeedLoader(boolean storeResults, String url, FeedCallback callback) {
         this.storeResults = storeResults;
+        // set before the fetch starts, parseStream may run on another thread
+        this.logName = withoutQuery(url);
         new HttpFetcher(url, null, s -> parseStream(callback, s));
     }
 }
